Storing a record overwrites the only copy of it. If the game is killed or the storage fills up during a store, the player is left with an empty or truncated file and the earlier progress is gone.

A store that does not finish should leave the earlier record readable, and the existence check should still report it. A first store that is cut short should count as no record. Any extra files needed beside the record must not outlive a successful store, and deleting a record must remove them too. The stored bytes, file name and error handling stay as they are.

The weak spot is the moment storeRec opens its target. It takes the finished bytes from bou and then calls write(false) on databasePath + databaseName, the very file that holds the previous record. Opening for overwrite empties the file before the first new byte arrives. From that call until the stream is closed, neither the old record nor the new one exists in full anywhere on disk.

Suppose the stored file holds 40 bytes, and the new buffer holds an int and a long, so 12 bytes. If the process dies right after the open, the file has length 0. getRec then sizes its array from available(), gets an empty array instead of null, and a later readInt on it hits end of file. exists() still answers true, so the program has no hint that anything went wrong.

A full disk gives a similar result without any crash. The write throws, the class's policy of printing I/O errors instead of throwing them applies, and the game carries on. The old 40 bytes are already gone by then, so a store that could not succeed has also destroyed the one that had.

The cure is to never open the real file for writing. I write the bytes to a temporary file next to it, close that file, and only then put it in the record's place. With the same 40 and 12 bytes, a crash during the write leaves the 40-byte record untouched under its own name and at most a partial .tmp beside it. getRec returns the 40 bytes, and the next store overwrites the leftover.

For the replacement I want renames, not copies, because a copy reopens the same window on the target. FileHandle has a moveTo, but it may fall back to copying, so I go through file() and use java.io.File.renameTo, which either happens or returns false. Both names share one directory, so the rename never has to cross a file system boundary.

renameTo over an existing target is not dependable on every platform, so I can't simply drop the temporary file onto the record. Deleting the record first would open a gap in which only the temporary file exists, and a reader could not tell a finished temporary file from a partial one. Instead I rename the record to a .bak name, rename the temporary file to the record's name, and delete the backup last. A backup is always a record that was previously in place, so it can be trusted where a temporary file cannot.

That leaves one short interval in which the record's own name is missing. Readers therefore need a rule: use the record if it is there, otherwise the backup if that is there, otherwise the record's name as before. In the example, a crash between the two renames leaves the 40 bytes in .bak, and getRec returns them. With neither file present, read() still fails and getRec still gives null. I keep the rule free of renames so that reading never changes the record files.

exists() has to follow the same rule. If it kept looking only at the record's name, a program that asks before it loads would start afresh while a good backup sits on disk. Conversely, a first store cut short during the write now leaves only a .tmp, so exists() is false and getRec is null, which is more honest than a truncated file that claims to be a record.

delete() needs care, because a leftover backup would bring a deleted record back to life. A crash after the second rename but before the backup is removed leaves both files behind. So delete() clears the temporary file and the backup before the record itself. In that order, an interruption midway can leave the current record in place but never resurrect an older one.

The same leftover matters to the next store. When the record exists, any backup beside it is older, so it can be dropped before the record takes its name. When the record is missing, the backup may be the only good copy, so it stays until the new record is in place. That is why the removal of the old backup sits inside the check for the record and not in front of it.

Failures that return instead of crashing need handling as well. If the write throws, the unfinished temporary file is removed once its stream is closed, and the exception travels on to storeRec. If the record can't be set aside, it stays where it is and an IOException follows. If the new file can't take the name, I try to rename the backup back; should that fail too, reading still finds it under .bak. The class comment's promise that errors are printed or ignored, never thrown, continues to hold for callers.

The bytes handed over are exactly what bou.toByteArray() returns, and they end up under the same name, so records already on players' devices load unchanged. What a caller can notice is the pair of names with .tmp and .bak while a store runs or after one is cut short. A program that uses such a name for its own record beside this one would collide; I consider that unlikely, but it is worth checking. A store also now needs the right to rename inside the directory, not just to write to the file.

DataBasePhone extends this class and declares its own storeRec, delete, getRec and exists, so it keeps its present behaviour, and the helpers are private so they can't clash with anything there. Whether it deserves the same treatment is a separate question. I also don't claim protection against power loss: nothing forces the bytes out of the system's cache before the rename, so the guarantee covers a killed process and a failed write.

Tests should pin down the states on disk, since a real crash is hard to stage. With only a .bak present, exists() is true and getRec returns its bytes; with only a .tmp, exists() is false and getRec is null; with record and .bak both present, the record wins. After a successful store, only the record remains and it holds exactly the new 12 bytes. After delete(), none of the three names exists, including when it starts from a lone backup. A store that starts from a lone backup should also end with just the new record.

@@ -2,14 +2,16 @@
  * Buffers typed values in memory and writes them as one file in libGDX external storage, then
  * reads that file back as raw bytes or as a DataInputStream. Every put and write call appends to
  * the same in-memory DataOutputStream, so values must be read back in the order and types they
- * were written. storeRec copies the whole buffer to databasePath + databaseName, replacing any
- * earlier file. With anti-crack on, storeRec appends a digest of the buffer, isLegal recomputes it
+ * were written. storeRec writes the whole buffer to a file beside databasePath + databaseName and
+ * then renames it into place, so a store that is cut short leaves the earlier record readable.
+ * With anti-crack on, storeRec appends a digest of the buffer, isLegal recomputes it
  * from the stored file, and the cracked getters drop the trailing 16 bytes. I/O errors are printed
  * or ignored, never thrown.
  */
 package com.brivavan.engine.storage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.brivavan.engine.util.CatMD5;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +21,17 @@
 import java.io.IOException;
 
 public class DataBase {
+    /**
+     * Added to the record's name for the file that receives the new bytes; it may be incomplete,
+     * so it is never read back.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to the record's name for the earlier record while the new one takes its place; it is
+     * always a whole record, so it is read when the record itself is missing.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String databasePath;
     private String databaseName;
     /**
@@ -180,11 +193,9 @@
             dou.flush();
             bou.flush();
             byte[] data = bou.toByteArray();
-            // write(false) opens the file for overwrite, not append.
-            DataOutputStream dos = new DataOutputStream(Gdx.files.external(this.databasePath + this.databaseName).write(false));
-            dos.write(data);
-            dos.flush();
-            dos.close();
+            // The earlier record is not touched until the new bytes are written and closed.
+            writeTemp(data);
+            swapInTemp();
             // The buffer is not reset, so its contents stay in memory after the store.
             bou.close();
             dou.close();
@@ -197,15 +208,93 @@
         }
     }
 
+    /**
+     * The record itself for an empty suffix, otherwise one of the helper files beside it.
+     */
+    private FileHandle recFile(String suffix){
+        return Gdx.files.external(this.databasePath + this.databaseName + suffix);
+    }
+
+    /**
+     * The file to read the record from: the record itself, or the backup when a store was cut
+     * short between its two renames. With neither present it is the record's own, missing file.
+     */
+    private FileHandle currentRec(){
+        FileHandle rec = recFile("");
+        if(rec.exists()){
+            return rec;
+        }
+        FileHandle backup = recFile(BACKUP_SUFFIX);
+        return backup.exists() ? backup : rec;
+    }
+
+    /**
+     * Writes the bytes to the temporary file only; if that fails, the unfinished file is removed
+     * and the exception goes on to storeRec.
+     */
+    private void writeTemp(byte[] data) throws IOException {
+        FileHandle temp = recFile(TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            // write(false) opens the file for overwrite, not append.
+            DataOutputStream dos = new DataOutputStream(temp.write(false));
+            try {
+                dos.write(data);
+                dos.flush();
+            } finally {
+                dos.close();
+            }
+            written = true;
+        } finally {
+            if(!written){
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Sets the earlier record aside as the backup, gives the temporary file the record's name and
+     * then drops the backup. Only renames are used, so no file is ever half written here.
+     */
+    private void swapInTemp() throws IOException {
+        FileHandle rec = recFile("");
+        FileHandle temp = recFile(TEMP_SUFFIX);
+        FileHandle backup = recFile(BACKUP_SUFFIX);
+        if(rec.exists()){
+            // A backup beside an existing record is older than it. Without a record the backup
+            // may be the only good copy, so it is kept until the new record is in place.
+            backup.delete();
+            if(!rec.file().renameTo(backup.file())){
+                temp.delete();
+                throw new IOException("Can not set aside " + rec.path());
+            }
+        }
+        if(!temp.file().renameTo(rec.file())){
+            temp.delete();
+            // If this rename fails as well, currentRec still finds the backup.
+            backup.file().renameTo(rec.file());
+            throw new IOException("Can not replace " + rec.path());
+        }
+        backup.delete();
+    }
+
+    /**
+     * Removes the helper files before the record, so an old backup can not stand in for a record
+     * that has been deleted.
+     */
     public void delete(){
-        if(Gdx.files.external(this.databasePath + this.databaseName).exists()){
-            Gdx.files.external(this.databasePath + this.databaseName).delete();
-        }
-    }
-
-    /**
-     * Sizes the array from available() and reads the whole file; a missing or unreadable file
-     * yields null because the exception is dropped. As a side effect it creates the directory.
+        recFile(TEMP_SUFFIX).delete();
+        recFile(BACKUP_SUFFIX).delete();
+        FileHandle rec = recFile("");
+        if(rec.exists()){
+            rec.delete();
+        }
+    }
+
+    /**
+     * Sizes the array from available() and reads the whole file, taking the backup when the record
+     * itself is missing; a missing or unreadable file yields null because the exception is
+     * dropped. As a side effect it creates the directory.
      */
     public byte[] getRec() {
         if (!Gdx.files.external(databasePath).exists()) {
@@ -213,7 +302,7 @@
         }
         byte[] data = null;
         try {
-            DataInputStream dis = new DataInputStream(Gdx.files.external(this.databasePath + this.databaseName).read());
+            DataInputStream dis = new DataInputStream(currentRec().read());
             data = new byte[dis.available()];
             dis.readFully(data);
             dis.close();
@@ -340,8 +429,11 @@
     }
 
 
+    /**
+     * Also true when only the backup of an interrupted store is left, since getRec can read it.
+     */
     public boolean exists(){
-        return Gdx.files.external(this.databasePath + this.databaseName).exists();
+        return currentRec().exists();
     }
 	/**
 	 * The write methods append to the same buffer as the matching put methods, so both naming
